The account edit form and the keyed text field both accept a modifier from their caller, but neither uses it. When the body runs, each one swaps in the empty companion modifier, both for what it draws and for what it stores for the next restart. Padding, test tags or sizing that a caller passes are silently lost. A changed modifier is also never noticed when deciding whether to skip. Both functions should honour the caller's modifier, fall back to the empty one only for null, and recompose when it changes.

KeyedTextField and EditForm both take a modifier parameter, and both throw it away. In KeyedTextField the body path sets appliedModifier to androidx.compose.ui.d_2.a_2.a and hands that to InputFieldWithDefaults. In EditForm the body path builds companion, passes it as the first argument of ToggledSurface.toggleSurface, and finally sets appliedModifier = companion. The comments in both places say this openly: "the modifier argument is replaced by the companion" and "modifier is not read on this path". Whatever a caller passes, the rendered field and the rendered surface get an empty modifier.

The problem also reaches the restart scopes. The object stored in scope.d, HeaderWrapper for the field and ScreenContentWrapper for the form, receives appliedModifier. A later restart therefore calls the function again with the companion and not with the caller's value. HeaderWrapper calls KeyedTextField with this.modifier, and ScreenContentWrapper calls EditForm with usedModifier, so both restart paths feed the lost value straight back in.

The dirty bits show the same thing. KeyedTextField ORs in a fixed 3072, which marks the modifier slot as static, and EditForm ORs in a fixed 1572864 (524288 + 1048576) for the same reason. A modifier that is replaced by a constant never changes, so no comparison was made. Once the real modifier is used, that is wrong. If the caller swaps one modifier for another while key, value and the handler stay equal, the function must not skip.

The fix follows the pattern already used for every other parameter in these functions. Each slot gets a comparison only when the caller has not already filled it: (changed & 3072) == 0 for KeyedTextField and (changed & 1572864) == 0 for EditForm. impl.H(modifier) then decides between the upper and lower bit of the slot, 2048/1024 and 1048576/524288. I use impl.H, the equality comparison already used for key, value, formState and text, not the identity-style impl.n used for the callbacks. Modifiers are value-like chains, and an equal chain should count as unchanged.

The skip masks need no change. 9363 already includes 1024, and 599187 already includes 524288. Both checks already demand the lower bit of the modifier slot, which the fixed constants used to supply. With a real comparison, that bit is set only when the modifier is unchanged, which is exactly the meaning wanted.

On the body path, appliedModifier becomes modifier when it is non-null and the companion otherwise. Null has to keep working. AccountRow calls KeyedTextField with a null modifier twice, and EntryList passes null for each row, so those callers must still get the companion, as they do today. The field receives appliedModifier in the same argument position as before. In EditForm, a local surfaceModifier resolved the same way goes to toggleSurface and is stored as appliedModifier. AccountRow keeps receiving companion as its fourth constructor argument. That argument configures the row inside the surface, not the surface the caller asked to decorate, so I leave it alone to keep the row layout exactly as it is.

I considered treating modifier as a defaulted parameter driven by the mode argument, as the first int suggests. In KeyedTextField, though, mode is overwritten to 7 and never tested as a mask, and EditForm has no such argument at all. Inventing a default-mask convention would change what existing callers mean by the 0 they pass. A null check gives the same outcome with no new meaning attached to the call, so I use that.

The changed bits passed downstream also come out right without new arithmetic. In KeyedTextField, dirty << 3 & 57344 already moves the 1024/2048 bits up to 8192/16384 for the callee. Today those bits are always both set, the static marker. From now on they carry same or different for the modifier. In EditForm, dirty >> 18 & 14 turns 524288 and 1048576 into 2 and 4 for toggleSurface's first slot, which now holds the caller's modifier. The comments that call these bits "fixed" become false, and I rewrite them, along with the worked example under the KeyedTextField mask.

Here is an example under the present lines. HeaderWrapper restarts KeyedTextField with a padding modifier M, and key, value and the handler compare equal. dirty is 6 | 16 | 128 | 3072 | 8192 = 11414, and 11414 & 9363 is 9362, so the body skips. If the body runs for another reason, the field still gets the companion, not M. Under the new lines with M unchanged, dirty is 6 | 16 | 128 | 1024 | 8192 = 9366. 9366 & 9363 is 9362, so it still skips. If M is replaced by a different M2, dirty is 6 | 16 | 128 | 2048 | 8192 = 10390. 10390 & 9363 is 8338, not 9362, so the body runs and the field gets M2.

For EditForm with every argument unchanged, the old and new dirty values both contain 2, 16, 128, 1024, 8192, 65536 and 524288. Masked with 599187 they give 599186, so the form skips as before. If only the modifier changes, the new dirty has 1048576 but not 524288, the mask gives 74898, and the form recomposes with the new surface modifier. Under the present lines it would have skipped and kept drawing the companion anyway.

There are a few edge cases. A caller that passes null gets the companion, as today, and its stored restart object still holds the companion rather than null, which compares equal on the next call. A caller that fills the modifier slot in changed keeps its own bits untouched, as for the other parameters. On the skip path appliedModifier stays modifier exactly as before. One thing still to check is that toggleSurface's first parameter is typed as the general modifier rather than the companion type. That is probably so, since d_2.a_2.a is already assigned to a d_2 variable here.

Nothing else in the file changes. EntryList keeps passing null modifiers and changed 0, so its rows make their own comparisons and end up with the companion. LabeledField has no modifier parameter. Key order, remembered states, the NameValidator and DismissCallback rebuild conditions, the delete dialog and the effect keys all stay as they are.

A test should pin four things. A modifier carrying a test tag, passed to EditForm, ends up on the toggled surface. The same holds for KeyedTextField, checked by finding the tag on the input field. Changing only the modifier between recompositions applies the new one instead of keeping the old. A null modifier still renders as it does today, which is what the existing account form test exercises.

@@ -48,27 +48,32 @@
         J7.m_2.f("onTextChange", onTextChange);
         T.l_2 impl = composer.u(1415719221);
         // Bits 2 and 4 are always set. key then gets 32 when impl.H(key) is true and 16 otherwise,
-        // value gets 256 or 128, 3072 is fixed, and onTextChange gets 16384 or 8192. A slot that
-        // changed already fills keeps the caller's bits, and no comparison is made for it.
+        // value gets 256 or 128, modifier gets 2048 or 1024, and onTextChange gets 16384 or 8192.
+        // A slot that changed already fills keeps the caller's bits, and no comparison is made for
+        // it.
         int partial = changed | 6;
         if ((changed & 48) == 0) {
             partial |= impl.H(key) ? 32 : 16;
         }
-        int dirty = ((changed & 384) == 0 ? partial | (impl.H(value) ? 256 : 128) : partial) | 3072;
+        int dirty = (changed & 384) == 0 ? partial | (impl.H(value) ? 256 : 128) : partial;
+        if ((changed & 3072) == 0) {
+            dirty |= impl.H(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= impl.n(onTextChange) ? 16384 : 8192;
         }
         androidx.compose.ui.d_2 appliedModifier;
         // Mask 9363 is 1+2+16+128+1024+8192, so a skip needs bit 1 clear and the lower bit of
-        // every slot set. For example, changed 0 with all three comparisons false gives dirty
-        // 11414, and 11414 & 9363 is 9362, so the body is skipped when impl.A() is also true.
+        // every slot set. For example, changed 0 with all four comparisons false gives dirty
+        // 9366, and 9366 & 9363 is 9362, so the body is skipped when impl.A() is also true.
+        // A changed modifier sets 2048 instead of 1024, so the body runs again.
         if ((dirty & 9363) == 9362 && impl.A()) {
             impl.g();
             appliedModifier = modifier;
         } else {
-            // On this path the modifier argument is replaced by the companion d_2.a_2.a, both for
-            // the field and for the arguments stored in the scope.
-            appliedModifier = androidx.compose.ui.d_2.a_2.a;
+            // On this path the caller's modifier is used for the field and stored in the scope;
+            // only a null modifier falls back to the companion d_2.a_2.a.
+            appliedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
             impl.I(-178741302);
             Object errorSlot = impl.i();
             k_2$a_2$a empty = T.k_2.a_2.a;
@@ -122,8 +127,8 @@
             // mode becomes 7 here and goes on to HeaderWrapper, while the skip path keeps the
             // caller's mode; the field always gets the literal 7.
             mode = 7;
-            // dirty >> 3 & 112 moves value's 128/256 bits to 16/32, dirty << 3 & 57344 moves the
-            // fixed 1024/2048 bits to 8192/16384, and 805306368 is added as a constant.
+            // dirty >> 3 & 112 moves value's 128/256 bits to 16/32, dirty << 3 & 57344 moves
+            // modifier's 1024/2048 bits to 8192/16384, and 805306368 is added as a constant.
             InputFieldsKt.InputFieldWithDefaults(
                     null, value, label, errorText, 7, 0, onChange, null, false, false, false, null, null, null, appliedModifier, transformation, impl, dirty >> 3 & 112 | 805306368 | dirty << 3 & 57344, dirty << 12 & 57344,
                     15777
@@ -132,7 +137,8 @@
 
         T.D0_2 scope = impl.V();
         if (scope != null) {
-            // HeaderWrapper gets this call's arguments, with appliedModifier in place of modifier
+            // HeaderWrapper gets this call's arguments, with appliedModifier (the caller's
+            // modifier, or the companion when it was null and the body ran) in place of modifier
             // and mode as set above.
             scope.d = new HeaderWrapper(mode, changed, onTextChange, appliedModifier, key, value);
         }
@@ -320,18 +326,21 @@
             dirty |= impl.n(onSave) ? 131072 : 65536;
         }
 
-        // The arguments take the slots 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and
-        // 131072/65536, in order, and 1572864 (524288 + 1048576) is always set. Mask 599187 checks
-        // bit 1 and the lower bit of every slot.
-        dirty |= 1572864;
+        // The arguments take the slots 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536
+        // and, for modifier, 1048576/524288, in order. Mask 599187 checks bit 1 and the lower bit
+        // of every slot, so a changed modifier prevents the skip.
+        if ((changed & 1572864) == 0) {
+            dirty |= impl.H(modifier) ? 1048576 : 524288;
+        }
         androidx.compose.ui.d_2 appliedModifier;
         if ((599187 & dirty) == 599186 && impl.A()) {
             impl.g();
             appliedModifier = modifier;
         } else {
-            // modifier is not read on this path; companion is used for the surface and is stored
-            // as appliedModifier.
+            // The caller's modifier is used for the surface and stored as appliedModifier; only a
+            // null modifier falls back to companion, which AccountRow still receives as before.
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
+            androidx.compose.ui.d_2 surfaceModifier = modifier != null ? modifier : companion;
             AccountEditUi account = state.getAccount();
             // loading is true only when state is an AccountAction.LoadingAction.
             boolean loading = state instanceof AccountAction.LoadingAction;
@@ -429,18 +438,19 @@
                     impl
             );
             AccountRow rowContent;
-            // dirty >> 18 & 14 turns the fixed bits 524288 and 1048576 into 2 and 4, which gives 6
-            // plus 196608. AccountRow holds the account, formState, callbacks, loading, hasChanges
-            // and showDeleteDialog under key 361522465.
+            // dirty >> 18 & 14 turns modifier's 524288/1048576 bits into 2/4, so the surface learns
+            // whether its modifier is the same or changed, and 196608 is added. AccountRow holds
+            // the account, formState, callbacks, loading, hasChanges and showDeleteDialog under key
+            // 361522465.
             ToggledSurface.toggleSurface(
-                    companion, null, false, false, null, b0.b_2.b(
+                    surfaceModifier, null, false, false, null, b0.b_2.b(
                             361522465, rowContent = new AccountRow(
                                     account, formState, onEdit,
                                     companion, state, loading, onCancel, onSave, hasChanges, showDeleteDialog
                             ), impl
                     ), impl, dirty >> 18 & 14 | 196608, 30
             );
-            appliedModifier = companion;
+            appliedModifier = surfaceModifier;
         }
 
         T.D0_2 scope = impl.V();
